The banner size helper always hands back the fixed 320×50 banner, whatever the device. On most phones this leaves blank margins on both sides of the ad strip. On tablets and in landscape the banner looks tiny inside a wide bar. Both the question screen and its adapter ask this helper for the size, so every banner in the app is affected.

The helper should give a size that spans the current window width, using the ads library's anchored adaptive banner for the current orientation. If no sensible width or adaptive size can be worked out, it should still fall back to the standard banner.

Today getAdSize ignores the Activity it receives and returns AdSize.BANNER unconditionally. The single question screen and the adapter both create a CommonFunction and ask it for the size, so every banner in the app is probably built at the fixed 320 by 50 dp. That is also the only thing this helper exists for, according to the class comment ("giving the banner size"). A constant would do the same job, and the parameter suggests the size was always meant to depend on the screen.

The Google Mobile Ads library the file already imports can compute an anchored adaptive banner. AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize takes a context and a width in dp. It returns a size whose width matches and whose height the SDK picks for that device and orientation. That is the natural replacement. It needs no new dependency and keeps the return type, so both call sites compile and still receive an AdSize. The adapter passes its mContext, which must already be typed as an Activity for today's code to compile, so keeping the Activity parameter keeps that caller working.

The real work is finding the width in dp. I could read activity.getResources().getDisplayMetrics().widthPixels. That gives the display width, not the window width, which is wrong in multi-window or freeform mode. On API 30 and up, WindowManager.getCurrentWindowMetrics().getBounds() gives the window's bounds directly. Below that, the long-standing approach is getDefaultDisplay().getMetrics into a DisplayMetrics, which is deprecated on newer releases but correct on the older ones where it runs. I put this behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.R. The pixel width is divided by the resource density to get dp. This lives in a small private static helper so getAdSize stays readable. That needs imports for Build, DisplayMetrics, Rect and WindowMetrics.

I considered making the ads screen pass in the container's measured width instead. That would mean changing the callers and waiting for layout, and the task asks for this helper to decide on its own. The window width is the standard input for an anchored banner and is available immediately, so I use it.

Fallbacks matter because the old behaviour never failed. If the density comes back as zero or less, or the computed width is zero or negative, I return AdSize.BANNER as before rather than passing nonsense to the SDK. The SDK may also return AdSize.INVALID when it cannot produce a size, so I treat that, and a null result, as a reason to fall back to BANNER too. Callers therefore always get a usable size, and in the worst case exactly what they get today.

Take a phone with a 1080 pixel wide window and a density of 2.75. Today the result is 320 by 50 regardless. With the new code the width becomes (int)(1080 / 2.75) = 392 dp, and the returned size is 392 dp wide with whatever height the SDK picks for that device. Now take a tablet in landscape with a 1600 pixel window at density 2.0. Today it still gets 320 by 50. Afterwards it gets an 800 dp wide adaptive banner. A degenerate case, a reported density of 0, yields BANNER both before and after.

Nothing else in the file changes behaviour. setFont, isNetworkAvailable, networkAlert, checkString and InitializeSQLCipher are untouched. The class header comment says the helper gives "the banner size". I reword it to say the size is an adaptive one spanning the window width, falling back to the standard banner, so the comment stays true. getAdSize stays an instance method with the same signature, because callers construct a CommonFunction to call it.

Callers may need a glance afterwards. The height of an adaptive banner is no longer always 50 dp, so a container with a hard-coded 50 dp height would clip it. The layouts probably use wrap_content, but that still has to be checked where the AdView is placed. The size is also tied to the current orientation, so a screen that builds its AdView once and survives rotation without recreation would keep the old width. The Activity is normally recreated on rotation, so this is probably fine.

A test should pin down three things on an instrumented device. The returned width equals the window width divided by density, truncated to an int. The result is never AdSize.INVALID. When the helper is forced down the fallback path, for example through a mocked Activity whose resources report zero density, it returns AdSize.BANNER.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the screens: setting one typeface through a whole view tree, checking
- * connectivity and alerting when it is missing, replacing null text with a default, giving the
- * banner size, and opening the encrypted database. The database is opened into the static
+ * connectivity and alerting when it is missing, replacing null text with a default, giving an
+ * anchored adaptive banner size that spans the window width (falling back to the standard banner
+ * when none can be worked out), and opening the encrypted database. The database is opened into the static
  * SingleQuestion_Activity.database, which SqlLiteDbHelper later queries. This must run after the
  * file has been copied out of assets and before any query.
  */
@@ -10,11 +11,15 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowMetrics;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdSize;
@@ -61,8 +66,40 @@
         return text == null ? defaultText : text;
     }
 
+    /**
+     * Gives an anchored adaptive banner size for the current orientation that spans the activity's
+     * window width. Falls back to the standard banner when no width or adaptive size can be had.
+     */
     public AdSize getAdSize(Activity activity) {
-        return AdSize.BANNER;
+        int adWidth = getAdWidthDp(activity);
+        if (adWidth <= 0) {
+            return AdSize.BANNER;
+        }
+        AdSize adaptiveSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
+        if (adaptiveSize == null || AdSize.INVALID.equals(adaptiveSize)) {
+            return AdSize.BANNER;
+        }
+        return adaptiveSize;
+    }
+
+    /** Width of the activity's window in dp, or 0 when the density is unusable. */
+    private static int getAdWidthDp(Activity activity) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        if (density <= 0f) {
+            return 0;
+        }
+        int widthPixels;
+        // The window bounds are right in multi-window mode; older releases only offer the display metrics.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowMetrics windowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
+            Rect bounds = windowMetrics.getBounds();
+            widthPixels = bounds.width();
+        } else {
+            DisplayMetrics outMetrics = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+            widthPixels = outMetrics.widthPixels;
+        }
+        return (int) (widthPixels / density);
     }
 
     /**
